Saving the configuration list is not crash-safe. Each save overwrites the only copy in place. If the app is killed, the storage fills up, or the write fails partway, the file can be left truncated or half-written. On the next start that file still counts as present, fails to parse, and every saved configuration silently becomes an empty list.

Saving should never destroy the last good list. Reading should recover the previous list when the current file is missing, malformed or empty. The file name and JSON content that existing installs and tests rely on must stay the same.

The configuration list is the one piece of user data this class reads back from external storage. Today exportCfg opens a FileOutputStream straight on config_list.txt, writes the whole JSON, and closes it. Opening that stream truncates the file right away. So from that moment until close returns, the only copy of the user's configurations is whatever has reached the media. An exception during the write is printed to stderr and swallowed, and the file is left as it ended up.

The read side makes this worse. importCfg turns every failure into a null list: a missing file, an IOException, malformed JSON (which Gson reports as an exception), or an empty file, which Gson reads as null. A null list then becomes an empty ArrayList. MainActivity asks existsCfg first, which only checks that the file exists, then imports and validates. A zero-length or half-written file passes the existence check, imports as an empty list, and the user's configurations are gone without any visible error.

Here is a concrete case. config_list.txt holds three entries, and validateCfg finds one that changes, so it calls exportCfg with the three-entry list. Suppose the process dies after the stream is opened but before the bytes are written. The file now has zero bytes. On the next start, existsCfg returns true, the read produces an empty string, fromJson returns null, and importCfg returns an empty list. If the write stops halfway instead, the content might be "[{" followed by nothing. That throws, the exception is printed, and the result is again an empty list.

The standard fix is to never write over the good file. The new list goes to a temporary file next to it, config_list.tmp, and is synced to the media. Only then does the current file give way. The current file is renamed to config_list.bak, replacing any older backup, and the temporary file is renamed to config_list.txt. A rename within one folder is cheap and does not rewrite data, so the window in which no config_list.txt exists is tiny. Even inside that window the previous list survives intact as the backup. The name config_list.txt and its JSON content do not change. The test that reads config_list.txt after exportCfg, and any installation that already has the file, keep working.

I considered simpler options. Copying the file to a backup before overwriting it would still leave the main file truncated after a failed write. The next import would then have to notice the damage anyway, so the fallback logic is needed either way. Writing to a temporary file and deleting the original without keeping a backup would protect against a failed write, but not against a crash between the delete and the rename. Keeping the previous file as the backup covers both cases with the same fallback.

On the read side, importCfg first tries config_list.txt exactly as today. Only when that gives null (missing, unreadable, malformed or empty) does it try config_list.bak, and only if the backup exists. That avoids printing a second file-not-found line when there is simply no backup yet. If the backup yields a list, the list is written back as the current file so the next start does not depend on the fallback again.

That restore must not rotate the backup. Rotating would move the damaged current file onto the good backup and destroy the only sound copy. So the shared save routine takes a flag. Rotation happens only for ordinary exports. A restore simply replaces the damaged file and leaves the backup untouched. If the restore itself fails, the backup is still there and the next import falls back to it again.

Take the malformed "[{" case under the new code. The first read throws and prints the exception, exactly as today. The backup holds the previous three-entry list, so importCfg returns those three entries instead of an empty list. config_list.txt is rewritten with them, and config_list.bak keeps the same three entries.

Now take the crash between the two renames. There is no config_list.txt and there is a config_list.bak. existsCfg must return true here, or MainActivity would skip the import entirely, so it now reports true when either file exists. This is the one difference a caller can notice. A folder that holds only a backup now counts as having a configuration, and importing it gives the backed-up list.

The save routine's error paths need care. The current file is deleted or renamed only after the temporary file is written and synced, so a write failure throws before anything is touched. If the old backup cannot be deleted, or the current file cannot be renamed, the routine throws and the current file stays where it is. If the final rename of the temporary file fails after a rotation, I put the backup back under the main name. That undo is tied to a flag recording that the rotation actually happened, so a stale backup from an earlier run is never promoted when there was no current file to begin with. For the restore path I delete the damaged file before renaming, rather than relying on rename replacing an existing target, which is not guaranteed on every JVM the tests might run on.

exportCfg keeps its signature and its behaviour of printing errors and swallowing them. ConfigurationListActivity, validateCfg and the tests call it unchanged. importCfg still never returns null. A first-ever export with no current file and no backup simply renames the temporary file into place and creates no backup. A leftover config_list.tmp from an interrupted save is never read, because it may be partial, and it is overwritten by the next save.

The Gson setup, with only @Expose fields, is currently built twice, with a comment asserting the two copies match. Since reading now happens for two files and writing from two paths, I build it in one private helper, so the write and read settings cannot drift apart. The file-reading loop moves into a helper that returns null on any failure, keeping the character-by-character read, the UTF-8 decoding and the stderr printing of today. The header comment and the comments that described overwriting in place or mapping a null list to an empty one need rewording to match.

A test should pin down several things. After two exports, config_list.txt holds the second list and config_list.bak holds the first. With config_list.txt replaced by "[{" or an empty file, importCfg returns the backup's entries, and config_list.txt then parses to them while the backup is unchanged. With only config_list.bak present, existsCfg is true and importCfg returns its list. With neither file present, existsCfg is false and importCfg gives an empty list.

@@ -4,8 +4,9 @@
  * their paths from that path, so init must run first. exportData writes a map snapshot as PNG and,
  * for non-demo users, a CSV, optionally sharing them through a chooser. exportCfg and importCfg
  * write and read the configuration list as JSON, and validateCfg rewrites it when an entry
- * changes. init, existsCfg and the export and import methods print errors to stderr and swallow
- * them.
+ * changes. exportCfg writes through a temporary file and keeps the previous list as a backup,
+ * which importCfg falls back to when the current file is missing, malformed or empty. init,
+ * existsCfg and the export and import methods print errors to stderr and swallow them.
  */
 package it.cae.droidmaps2;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +35,14 @@
 public class Archive
 {
 	static final String SD_FILE_CFG = "config_list.txt";
+	/**
+	 * A new list is written here first and only then takes the place of SD_FILE_CFG.
+	 */
+	static final String SD_FILE_CFG_TMP = "config_list.tmp";
+	/**
+	 * Holds the list that SD_FILE_CFG contained before the last export.
+	 */
+	static final String SD_FILE_CFG_BAK = "config_list.bak";
 
 	private static boolean mExternalStorageAvailable = false;
 	private static boolean mExternalStorageWriteable = false;
@@ -139,47 +149,37 @@
     {
 		try
 		{
-			GsonBuilder builder = new GsonBuilder();
-			// Only fields marked with @Expose are written, and importCfg uses the same builder
-			// setting, so it reads back exactly those fields.
-			builder.excludeFieldsWithoutExposeAnnotation();
-			Gson gson = builder.create();
-			
-			File fCfgList = new File(mSDPath + "/" + SD_FILE_CFG);
-	
-			FileOutputStream fOut = new FileOutputStream(fCfgList);
-			// Replaces any existing file with the whole list encoded as UTF-8.
-			fOut.write(gson.toJson(cfgList).getBytes(StandardCharsets.UTF_8));
-			fOut.close();
+			// The list goes to a temporary file first and only then replaces the current file,
+			// whose previous content is kept as the backup importCfg falls back to.
+			saveCfg(cfgList, true);
 		}
 	    catch(Exception ex){ System.err.println(ex.toString()); }
     }
 
 	public static List<PersistentData> importCfg()
     {
-		List<PersistentData> cfgList = null;
-		Type collectionType = new TypeToken<List<PersistentData>>(){}.getType();
-		
-		try
-		{
-			GsonBuilder builder = new GsonBuilder();
-			builder.excludeFieldsWithoutExposeAnnotation();
-			Gson gson = builder.create();
-			
-			File fCfgList = new File(mSDPath + "/" + SD_FILE_CFG);
-	
-			StringBuffer fileString = new StringBuffer();
-			InputStreamReader filePropStream = new InputStreamReader(new FileInputStream(fCfgList), StandardCharsets.UTF_8);
-			int content;
-			while((content = filePropStream.read()) != -1)
-				fileString.append((char)content);
-			filePropStream.close();
-			cfgList = gson.fromJson(fileString.toString(), collectionType);
-		}
-	    catch(Exception ex){ System.err.println(ex.toString()); }
-
 		// A missing or unreadable file, malformed JSON or an empty file leaves cfgList null, and
-		// callers then get an empty list instead of null.
+		// the backup kept by exportCfg is tried next.
+		List<PersistentData> cfgList = readCfgFile(new File(mSDPath + "/" + SD_FILE_CFG));
+
+		File fCfgBak = new File(mSDPath + "/" + SD_FILE_CFG_BAK);
+		if(cfgList == null && fCfgBak.exists())
+		{
+			cfgList = readCfgFile(fCfgBak);
+
+			// A list recovered from the backup is written back as the current file without
+			// touching the backup, so a failed restore can be retried on the next import.
+			if(cfgList != null)
+			{
+				try
+				{
+					saveCfg(cfgList, false);
+				}
+			    catch(Exception ex){ System.err.println(ex.toString()); }
+			}
+		}
+
+		// When neither file gives a list, callers get an empty list instead of null.
 		if(cfgList == null)
 			return new ArrayList<PersistentData>();
 		else
@@ -205,8 +205,10 @@
 		boolean ret = false;
 		try
 	    {
+			// A backup alone is enough, since importCfg falls back to it.
 			File fCfgList = new File(mSDPath + "/" + SD_FILE_CFG);
-			ret = fCfgList.exists();
+			File fCfgBak = new File(mSDPath + "/" + SD_FILE_CFG_BAK);
+			ret = fCfgList.exists() || fCfgBak.exists();
 	    }
 	    catch(Exception ex){ System.err.println(ex.toString()); }
 
@@ -230,4 +232,75 @@
 		else
 			return true;
 	}
+
+	private static Gson cfgGson()
+	{
+		GsonBuilder builder = new GsonBuilder();
+		// Only fields marked with @Expose are written and read, so exportCfg and importCfg handle
+		// exactly the same fields.
+		builder.excludeFieldsWithoutExposeAnnotation();
+		return builder.create();
+	}
+
+	/**
+	 * Returns the list stored in fCfg, or null when the file is missing or unreadable, holds
+	 * malformed JSON or is empty.
+	 */
+	private static List<PersistentData> readCfgFile(File fCfg)
+	{
+		List<PersistentData> cfgList = null;
+		Type collectionType = new TypeToken<List<PersistentData>>(){}.getType();
+
+		try
+		{
+			StringBuffer fileString = new StringBuffer();
+			InputStreamReader filePropStream = new InputStreamReader(new FileInputStream(fCfg), StandardCharsets.UTF_8);
+			int content;
+			while((content = filePropStream.read()) != -1)
+				fileString.append((char)content);
+			filePropStream.close();
+			cfgList = cfgGson().fromJson(fileString.toString(), collectionType);
+		}
+	    catch(Exception ex){ System.err.println(ex.toString()); }
+
+		return cfgList;
+	}
+
+	/**
+	 * Writes cfgList as the current file. With rotateBackup the current file becomes the backup,
+	 * otherwise it is simply replaced and the backup is left as it is.
+	 */
+	private static void saveCfg(List<PersistentData> cfgList, boolean rotateBackup) throws IOException
+	{
+		File fCfgList = new File(mSDPath + "/" + SD_FILE_CFG);
+		File fCfgTmp = new File(mSDPath + "/" + SD_FILE_CFG_TMP);
+		File fCfgBak = new File(mSDPath + "/" + SD_FILE_CFG_BAK);
+
+		// The whole list, encoded as UTF-8, reaches the media before any existing file is
+		// touched, so a failed write leaves the current file and the backup intact.
+		FileOutputStream fOut = new FileOutputStream(fCfgTmp);
+		fOut.write(cfgGson().toJson(cfgList).getBytes(StandardCharsets.UTF_8));
+		fOut.getFD().sync();
+		fOut.close();
+
+		boolean rotated = false;
+		if(rotateBackup && fCfgList.exists())
+		{
+			if(fCfgBak.exists() && !fCfgBak.delete())
+				throw new IOException("Cannot delete " + fCfgBak.getAbsolutePath());
+			if(!fCfgList.renameTo(fCfgBak))
+				throw new IOException("Cannot rename " + fCfgList.getAbsolutePath());
+			rotated = true;
+		}
+		else if(fCfgList.exists() && !fCfgList.delete())
+			throw new IOException("Cannot delete " + fCfgList.getAbsolutePath());
+
+		if(!fCfgTmp.renameTo(fCfgList))
+		{
+			// Puts the previous list back under the usual name when it was just moved aside.
+			if(rotated)
+				fCfgBak.renameTo(fCfgList);
+			throw new IOException("Cannot rename " + fCfgTmp.getAbsolutePath());
+		}
+	}
 }
